The resources test cannot fail for the problems it exists to catch. Every activity that `onCreate` leaves without a layout still passes the "no content" check. The test also passes when its filters match nothing: if no layout name lines up with `R.layout`, or no manifest activity is in the app's packages, it checks nothing and reports success. The test should report a screen that is created without a layout. It should also report a run in which no layouts or no activities were checked at all, so that a green result means every screen was really exercised.

The test builds a `MainActivity` as host and inflates each of the app's own layouts into a throwaway `FrameLayout`. It then creates every manifest activity whose name starts with `com.quanolin` or `tech.norvifen`. The only check on an activity is whether `a.getWindow().getDecorView().findViewById(android.R.id.content)` is null. That check is empty. `getDecorView()` installs the window decor when it is first called, and the decor always contains the `android.R.id.content` frame, whether `setContentView` ran or not. So the lookup never returns null, and the "no content" failure can never be recorded.

For example, take an activity whose `onCreate` calls `super.onCreate` and then returns early without `setContentView`. Today the lookup finds the empty content frame and nothing is added to `failures`. The meaningful signal is whether that frame has a child, because `setContentView` puts the inflated layout inside it. I will cast the found view to `ViewGroup` and report "no content" when it is null or when its child count is zero. The cast is safe because the content frame is a `FrameLayout`. An explicit cast also does not rely on the generic form of `findViewById`, so it compiles on any compile SDK. This needs an `android.view.ViewGroup` import.

One case must not turn into a false failure. Some screens probably finish themselves inside `onCreate`, for example to redirect when required state is missing. Such a screen never shows anything, so a missing layout is not a defect. I will skip the content check when `a.isFinishing()` is true. This loosens nothing, because the current check never fires for any screen. Exceptions thrown during creation are still caught and recorded exactly as before.

The second weakness is that both loops sit behind filters that can silently match nothing. The layout loop skips every `R.layout` field whose name is not in `own`. The layout names in `own` come from the files under `src/main/res/layout` and from the aliases in `values/layouts.xml`. The activity loop skips every name outside the two package prefixes. In either case the loop body may run zero times, `failures` stays empty and the assertion passes. One way this happens is a set of layout files that does not correspond to the `R` class in use. Another is a package rename that leaves the prefixes behind. Then the test claims "every layout inflates" after inflating none.

I will count the layouts and activities that actually reach the check. After each loop, a failure line is recorded when its count is zero. I count attempts, not successes, because a layout that fails to inflate has still been checked and already has its own failure line. The layout message lists the contents of `own`, which shows whether the directory read gave names that `R.layout` lacks. The activity message names the two prefixes. Both are added to the same `failures` list, so the single joined assertion at the end keeps reporting everything at once.

`PackageInfo.activities` is null when a package declares no activities, and the for-each loop would then throw a bare NullPointerException. I will treat null as an empty array. That case then ends up in the same "no activities were checked" line, not in a crash without context. I considered an early `assertTrue` after each loop instead of adding to the list. I rejected it because it would break the file's rule that all failures are gathered before the single assertion.

The missing-directory case stays as it is. If the test does not run from the module folder, `File.list()` returns null and the test errors out immediately. The existing comment already documents that requirement, and the test fails loudly rather than passing. The other messages and the order in which checks run also stay the same. The layout loop still comes first, followed by the activity loop, and every earlier failure text remains byte for byte.

Afterwards, an activity that inflates its layout produces no failure line. An activity that never sets one produces "name: no content". A run where the package filter matches nothing produces a message naming the prefixes. The file header's promise that activities "get a content view" now describes what is really asserted.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.quanolin.magickegel.R;
@@ -50,8 +51,12 @@
         java.util.regex.Matcher alias = java.util.regex.Pattern.compile("type=\"layout\" name=\"(\\w+)\"").matcher(
                 new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("src/main/res/values/layouts.xml"))));
         while (alias.find()) own.add(alias.group(1));
+        // Every layout that reaches the inflater is counted, whether it inflates or not, so a run
+        // whose names never match R.layout is reported instead of passing with nothing checked.
+        int layoutsChecked = 0;
         for (Field f : R.layout.class.getFields()) {
             if (!own.contains(f.getName())) continue;
+            layoutsChecked++;
             try {
                 // A FrameLayout parent with attachToRoot false lets the root's layout parameters
                 // resolve without adding the view anywhere. Inflation errors arrive as runtime
@@ -61,23 +66,34 @@
                 failures.add("layout " + f.getName() + ": " + e);
             }
         }
+        if (layoutsChecked == 0) failures.add("no layouts were checked: none of " + own + " is in R.layout");
         ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        // A package without activities has a null array here, which counts as none checked.
+        if (activities == null) activities = new ActivityInfo[0];
+        int activitiesChecked = 0;
         for (ActivityInfo info : activities) {
             // Activities from other packages, such as those merged in from libraries, are not
             // checked.
             if (!info.name.startsWith("com.quanolin") && !info.name.startsWith("tech.norvifen")) continue;
+            activitiesChecked++;
             try {
                 // the two screens that are always started with their extras get them, as their callers give them
                 android.content.Intent intent = new android.content.Intent(host, Class.forName(info.name))
                         .putExtra("CAT_ID", "1").putExtra("mImages", new ArrayList<String>());
                 // Only create runs, so this checks onCreate alone, not start or resume.
                 Activity a = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).create().get();
-                if (a.getWindow().getDecorView().findViewById(android.R.id.content) == null) failures.add(info.name + ": no content");
+                // The decor view always holds the android.R.id.content frame once it exists, so
+                // finding it proves nothing. The frame gets a child only when onCreate sets a
+                // content view. A screen that finishes itself in onCreate shows nothing and is
+                // not expected to have one.
+                ViewGroup content = (ViewGroup) a.getWindow().getDecorView().findViewById(android.R.id.content);
+                if (!a.isFinishing() && (content == null || content.getChildCount() == 0)) failures.add(info.name + ": no content");
             } catch (RuntimeException | ClassNotFoundException e) {
                 failures.add(info.name + ": " + e);
             }
         }
+        if (activitiesChecked == 0) failures.add("no activities were checked: none in the manifest is from com.quanolin or tech.norvifen");
         // The message joins every failure with a line break, so one failing run names each broken
         // layout and screen.
         assertTrue(String.join("\n", failures), failures.isEmpty());
